The group list screen can show a state that does not match its data. Pull-to-refresh always ends after one second, whether the reply is still pending, has failed or has arrived. After a failed first load, tapping the error screen does nothing. When two loads overlap, the sections can appear twice. Quitting the last group of a letter leaves a bare header, and quitting the very last group never brings up the empty screen.

The refresh indicator should follow the request, a tap on the error screen should retry, only the newest load should count, and groups the user has quit should disappear completely and stay gone.

The refresh listener calls getGroupList(true) and, in the same breath, mRefreshLayout.finishRefresh(1000), with a comment saying that this simulates the refresh effect. The indicator therefore knows nothing about the request. If a reply takes three seconds, the indicator ends after one second and the list changes two seconds later. If the request fails while groups are on screen, the user sees the same animation as after a success.

The indicator can only be right if the code that receives the outcome also ends the refresh. Today that code exists three times, once for each of the group types 1, 3 and 4. Each copy hides the progress, checks isOk, chooses between loadEmpty, loadSuccess and loadFail, and repeats loadFail in onError. Adding the refresh handling to all three copies would triple every rule I need, so I want a single method, onLoadReply, that all three requests call.

I keep the three request calls as separate branches and do not try to store the chosen request in a variable. The calls probably return the same response type, but nothing here forces that. Passing only it.isOk and it.data to onLoadReply needs less: data already has to fit the list parameter of loadSuccess. For onError, the same method receives false and null, which leads to loadFail just as it does now.

The second problem is overlap. loadSuccess clears mAdapter.dataList only when isRefresh is true, and the first load passes false. Suppose the first load is slow, the user pulls, and both replies contain one group whose name sorts under B. If the refresh reply arrives first, the adapter holds one B section. The late first reply then adds its own section without clearing, so the adapter holds B twice. With the new code the first load has id 1 and the refresh has id 2, so the reply for id 1 no longer equals currentLoadId and is dropped, leaving one B section.

Clearing the adapter on every success would also remove the duplicates, and it would be a smaller change. It would still let an older reply overwrite a newer one, though, and an older failure or empty reply could still change the screen after the newer result. A load counter covers success, empty and failure with one comparison. The counter is a field of the fragment, so it also covers a view that is created again while a request from the earlier view is still pending: the new view's first load takes a higher id.

The counter has a cost that I accept. If the first load would have succeeded but a newer refresh fails, the earlier success is ignored when it arrives, and the user sees the error view. That view can now be tapped, so the way out is short. Applying older replies only when the newer one fails would need extra state for a rare case.

For the retry, the steps at the end of onViewCreated are already the right ones: show the progress, make the list visible, hide the empty and error views, and call getGroupList(false). I move them into loadFromScratch and call it both from onViewCreated and from a click listener on mTvError. Passing false stays correct for a retry, because loadFail is documented to show the error view only when nothing is loaded, so there are no old sections to clear. The tap also hides the error view at once, which prevents a second tap from starting another request.

A pull followed by a tap on the error view needs care. The tap starts a newer load, so the refresh reply is dropped, and with it the call that would have ended the indicator. For that reason onLoadReply calls finishRefresh(isOk) for whichever load is the latest, and not only when isRefresh is true. This relies on finishRefresh having no effect when no refresh is running, which I expect from SmartRefreshLayout but which still has to be checked against the library version in use. Passing false marks the refresh as failed, and how that looks is up to the refresh header.

A group_type other than 1, 3 or 4 sends no request, so no reply would ever end a refresh. Today the fixed delay hides that. Once the delay is gone, getGroupList needs a final else branch that ends the refresh itself. The known callers pass only 1 and 3 to newInstance, so this branch is a safety net, but without it such a screen would refresh forever.

The quit branch of update has a different gap. It removes the item from groupListItemWithLetter.list and notifies the adapter, but the section itself stays in mAdapter.dataList. Take sections A with two groups and B with only the group of id 7. When the quit event carries 7, B's list becomes empty and its header remains on screen. If B was the only section, the user is left with a lone header and never reaches the empty view.

removeGroup keeps the current matching rule, which is the last item with the id in each section, and then drops a section whose list has become empty. It walks the sections backwards so that removeAt does not shift the ones still to be checked. In the example, only A remains. If nothing remains, it calls loadEmpty, the same method that an ok reply without data uses. Otherwise it notifies the adapter once and expands the sections again, because their positions may have moved. The expanding loop in loadSuccess therefore becomes expandSections, which both places share.

There is one more way for a quit group to reappear. A refresh may already be under way when the quit event arrives, and its reply may still contain the group. I record the quit ids in quitDuringLoad, clear that set when a load starts, and filter the reply against it. If the refresh was started first and the quit event carries 7, a reply with ids 3 and 7 now yields only 3, where today 7 comes back. If the reply holds nothing but 7, the filtered list is empty and loadEmpty runs. Clearing at the start assumes that the quit event is sent after the server has accepted the quit, which is probably the case.

The filter reads item?.id and not item.id. The element type says the items are never null, but a parsed reply might still contain a null entry, and the filter should not be the new place where that crashes. The group-icon branch of update keeps its behaviour, since a changed picture leaves neither an empty section nor a wrong screen. The signatures of loadSuccess, loadEmpty and loadFail also stay, because they are public and other files may call them.

Tests should control when each reply arrives. They should check that the refresh stays active until its own reply, ends as failed on a not-ok reply and on an error, and also ends for a type that sends no request. Two overlapping loads answered in reverse order must leave each section once. A tap on the error view must send exactly one new request and show its result. For the quit event, I would test a section that keeps other groups, a section that becomes empty, the last group overall, and a quit that arrives while a refresh is pending.

@@ -2,10 +2,11 @@
  * Shows a user's groups in a pull-to-refresh expandable list, bucketed into A–Z and "#" sections
  * by the first pinyin letter of each name, with a letter bar that jumps to a section.
  * onViewCreated reads the arguments, wires the views and listeners, and starts the first load.
- * getGroupList picks a request by group_type and hands the reply to loadSuccess, loadEmpty or
- * loadFail, which rebuild the adapter's sections and toggle the list, empty and error views. While
- * the view exists, the fragment observes quit and group-icon events and patches the loaded
- * sections in place.
+ * getGroupList picks a request by group_type, and onLoadReply hands the reply of the latest load
+ * to loadSuccess, loadEmpty or loadFail, which rebuild the adapter's sections and toggle the list,
+ * empty and error views. It also ends a running pull-to-refresh. A tap on the error view loads
+ * again. While the view exists, the fragment observes quit and group-icon events and patches the
+ * loaded sections in place.
  */
 package com.milavex.module.friend.fragment
 
@@ -51,6 +52,12 @@
     private lateinit var mTvError: LinearLayout
     private var userId: Int = 0
 
+    // The id of the latest load. Replies that belong to an earlier load are dropped.
+    private var currentLoadId = 0
+
+    // The groups quit since the latest load started. Its reply may still contain them.
+    private val quitDuringLoad = HashSet<Int>()
+
     private lateinit var mLetterView: LetterView
 
     companion object {
@@ -94,6 +101,13 @@
         mTvEmpty = view.findViewById(R.id.emptyList)
         mTvError = view.findViewById(R.id.netWorkError)
 
+        // The error view is on screen only when nothing is loaded, so a tap starts over.
+        mTvError.setOnClickListener {
+
+            loadFromScratch()
+
+        }
+
         mLetterView = view.findViewById<LetterView>(R.id.letterView)
         mLetterView?.setTextView(view.findViewById<TextView>(R.id.dialog))
         mLetterView?.setOnTouchingLetterChangedListener(object : LetterView.OnTouchingLetterChangedListener {
@@ -113,9 +127,8 @@
         // A refresh passes true so loadSuccess clears the old sections before adding the new ones.
         mRefreshLayout.setOnRefreshListener {
 
+            // The refresh is ended by onLoadReply, once the outcome is known.
             getGroupList(true)
-
-            mRefreshLayout.finishRefresh(1000)  //模拟刷新效果
 
         }
 
@@ -213,8 +226,17 @@
             }
         })
 
-        // The list starts visible and the empty and error views hidden until the first reply
-        // decides which one to show.
+        loadFromScratch()
+
+    }
+
+    /**
+     * Used for the first load and for a retry from the error view, when no sections are loaded.
+     */
+    private fun loadFromScratch() {
+
+        // The list starts visible and the empty and error views hidden until the reply decides
+        // which one to show.
         showProgress()
         mGroupList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -250,47 +272,28 @@
 
     /**
      * Type 1 asks for the groups of userId, type 3 always uses the logged-in user's id, and type 4
-     * sends no id. Any other group_type sends no request. In each branch, an ok reply with no data
-     * goes to loadEmpty, an ok reply with data goes to loadSuccess, and a not-ok reply or an error
-     * goes to loadFail.
+     * sends no id. Any other group_type sends no request and only ends a running refresh. Every
+     * load gets its own id, and both its reply and its error go to onLoadReply with that id.
      */
     private fun getGroupList(isRefresh: Boolean) {
 
+        val loadId = ++currentLoadId
+        // A load that starts now is answered without the groups that were quit before it.
+        quitDuringLoad.clear()
+
         if (group_type == 1) {
 
             UberApi.instance.create(ContactService::class.java).getGroupList(group_type, userId).execute {
 
                 onNext {
 
-                    hideProgress()
-
-                    it.isOk.whit {
-
-                        if (it.data.isNullOrEmpty()) {
-
-                            loadEmpty()
-
-                        } else {
-
-                            it.data?.also { data ->
-
-                                loadSuccess(data, isRefresh)
-
-                            }
-
-                        }
-
-                    }.otherwise {
-
-                        loadFail()
-
-                    }
+                    onLoadReply(loadId, it.isOk, it.data, isRefresh)
 
                 }
 
                 onError {
 
-                    loadFail()
+                    onLoadReply(loadId, false, null, isRefresh)
 
                 }
 
@@ -302,35 +305,13 @@
 
                 onNext {
 
-                    hideProgress()
-
-                    it.isOk.whit {
-
-                        if (it.data.isNullOrEmpty()) {
-
-                            loadEmpty()
-
-                        } else {
-
-                            it.data?.also { data ->
-
-                                loadSuccess(data, isRefresh)
-
-                            }
-
-                        }
-
-                    }.otherwise {
-
-                        loadFail()
-
-                    }
+                    onLoadReply(loadId, it.isOk, it.data, isRefresh)
 
                 }
 
                 onError {
 
-                    loadFail()
+                    onLoadReply(loadId, false, null, isRefresh)
 
                 }
 
@@ -342,40 +323,62 @@
 
                 onNext {
 
-                    hideProgress()
-
-                    it.isOk.whit {
-
-                        if (it.data.isNullOrEmpty()) {
-
-                            loadEmpty()
-
-                        } else {
-
-                            it.data?.also { data ->
-
-                                loadSuccess(data, isRefresh)
-
-                            }
-
-                        }
-
-                    }.otherwise {
-
-                        loadFail()
-
-                    }
+                    onLoadReply(loadId, it.isOk, it.data, isRefresh)
+
                 }
 
                 onError {
 
-                    loadFail()
-
-                }
-
-            }
-
-        }
+                    onLoadReply(loadId, false, null, isRefresh)
+
+                }
+
+            }
+
+        } else {
+
+            // Without a request there is no reply that could end the refresh.
+            mRefreshLayout.finishRefresh()
+
+        }
+
+    }
+
+    /**
+     * Applies the outcome of the load with this id. An ok reply with no groups goes to loadEmpty,
+     * an ok reply with groups goes to loadSuccess, and anything else goes to loadFail. A reply
+     * that arrives after a newer load has started is dropped, because that load decides what is
+     * shown.
+     */
+    private fun onLoadReply(loadId: Int, isOk: Boolean, data: List<GroupListItem>?,
+                            isRefresh: Boolean) {
+
+        if (loadId != currentLoadId) {
+            return
+        }
+
+        hideProgress()
+
+        isOk.whit {
+
+            val groups = data.orEmpty().filter { item ->
+                quitDuringLoad.none { it == item?.id }
+            }
+
+            if (groups.isEmpty()) {
+                loadEmpty()
+            } else {
+                loadSuccess(groups, isRefresh)
+            }
+
+        }.otherwise {
+
+            loadFail()
+
+        }
+
+        // This is not limited to isRefresh, because a retry may have replaced a running refresh.
+        mRefreshLayout.finishRefresh(isOk)
 
     }
 
@@ -385,8 +388,8 @@
      */
     fun loadSuccess(data: List<GroupListItem>, isRefresh: Boolean) {
 
-        // On the first load the adapter is not cleared, so the new sections are appended to
-        // whatever the adapter already holds.
+        // A first load or a retry does not clear the adapter. It starts only while the adapter is
+        // empty, and onLoadReply drops its reply once a newer load has started.
         if (isRefresh) {
             mAdapter.dataList.clear()
         }
@@ -452,14 +455,7 @@
 
         mAdapter.notifyDataSetChanged()
 
-        // Every section is expanded so all groups are visible without tapping the headers.
-        var i = 0
-        val size = mAdapter.dataList.size
-        while (i < size) {
-            mGroupList.expandGroup(i)
-
-            ++i
-        }
+        expandSections()
 
         // Consuming header clicks stops the user from collapsing sections.
         mGroupList.setOnGroupClickListener { parent, v, groupPosition, id -> true }
@@ -518,6 +514,68 @@
     }
 
     /**
+     * Every section is expanded so all groups are visible without tapping the headers.
+     */
+    private fun expandSections() {
+
+        for (i in 0 until mAdapter.dataList.size) {
+            mGroupList.expandGroup(i)
+        }
+
+    }
+
+    /**
+     * Removes the group with this id. A section left without groups is dropped together with its
+     * header, and the empty view replaces the list when no section is left.
+     */
+    private fun removeGroup(groupId: Int) {
+
+        var removed = false
+
+        // The loop walks backwards so removeAt does not shift the sections that are still to be
+        // checked.
+        for (i in mAdapter.dataList.size - 1 downTo 0) {
+
+            val groupListItemWithLetter = mAdapter.dataList[i] as GroupListItemWithLetter
+
+            // In each section only the last item with that id is removed.
+            val indexToDelete = groupListItemWithLetter.list?.indexOfLast {
+
+                it.id == groupId
+
+            } ?: -1
+            if (indexToDelete != -1) {
+
+                groupListItemWithLetter.list?.removeAt(indexToDelete)
+                removed = true
+
+                if (groupListItemWithLetter.list.isNullOrEmpty()) {
+                    mAdapter.dataList.removeAt(i)
+                }
+
+            }
+
+        }
+
+        if (!removed) {
+            return
+        }
+
+        if (mAdapter.dataList.isEmpty()) {
+
+            loadEmpty()
+
+        } else {
+
+            mAdapter.notifyDataSetChanged()
+            // The remaining sections may have moved to other positions.
+            expandSections()
+
+        }
+
+    }
+
+    /**
      * The quit event carries a group id as an Int, and the icon event carries a GroupListItem
      * holding the new pic.
      */
@@ -525,26 +583,9 @@
 
         if (o is QuitObservable && arg is Int) {
 
-            for (item in mAdapter.dataList) {
-
-                val groupListItemWithLetter = item as GroupListItemWithLetter
-
-                // In each section only the last item with that id is removed, and the adapter is
-                // notified once per removal.
-                val indexToDelete = groupListItemWithLetter.list?.indexOfLast {
-
-                    it.id == arg
-
-                } ?: -1
-                if (indexToDelete != -1) {
-
-                    groupListItemWithLetter.list?.removeAt(indexToDelete)
-
-                    mAdapter.notifyDataSetChanged()
-
-                }
-
-            }
+            // The id is kept as well, so a reply that is already under way cannot bring it back.
+            quitDuringLoad.add(arg)
+            removeGroup(arg)
 
         } else if (o is GroupIconObservable && arg is GroupListItem) {
 
